The paging source tests check callbacks only at the end, against one combined list gathered from several sources. If the wrong load fires an event, such as a failed append reporting the error that belongs to the refresh, the list looks the same and the test passes. Each load's callbacks should be checked on their own, including loads that must stay silent. Broken, unknown-caller and offline cases should fail separately from the success cases. The apps test should also show that successful loads never tell the listener, including a good refresh after a failed one. No existing check should get weaker.

The tests for pages and orders share a pattern. One recorder is passed to a working source, then to a failing one, then to an offline one, and a single assertion at the end compares everything collected with one flat list. That pins the order of events across the whole test, but not which load produced which event. For a paging source the second fact is the one that matters, because the screen reacts to a refresh and to an append in different ways.

The pages test shows the gap most clearly. The broken source is loaded twice, once as a refresh and once as an append, and the final list holds one "error". The comment beside it says the broken refresh is the one that reports. Nothing in the assertions says so.

Suppose the source got this backwards, with the refresh on the bad path silent and the append calling onLoadError. The collected list is still "loaded 20", "loaded 3", "error", "offline", and the present test passes. With a check after each load, the refresh yields an empty list where "error" is expected, and the failure points at the exact load.

The orders test has the same hole with less readable data. Its expected value is six booleans: false, false, false, true, true, false. There are six loads, so the natural reading is one call per load, but a reader has to count to see it. If the unknown token's refresh fired true twice and the offline refresh fired nothing, the list would be identical.

The apps test is a little different. It counts failures in a local variable and looks at it once, after the failing refresh, expecting 1. If a successful load wrongly called onRequestFailed and the failing one did not, the count would still be 1. The comment says the failed load tells the listener exactly once, so the check should isolate that load.

What I want is a recorder that can be emptied between loads. Recorder keeps events in call order, and drain returns a copy of what has arrived since the previous drain and then clears the list. The copy matters, because returning the live list and clearing it would hand every caller an empty list. Checking right after each load makes silence checkable too: the broken append must now give an empty list.

I considered keeping the visible events list and asserting the growing prefix after every load. That works, but every assertion repeats the history before it, and the orders list would still be a row of booleans to count. I also considered one fresh callback per load, but a source receives its callback when it is built, so that means a new source per load, and a refresh followed by an append on the same source is exactly the case worth keeping.

The three callbacks have different shapes, so the shared part is a small generic base class and each recorder only translates its own methods. Pages keeps its strings, including the size in the "loaded" event. Orders stores the boolean it is given, and Apps stores "failed". This replaces the local counter and the anonymous callback objects, and the tests read the same way throughout.

Once events are checked per load, there is no reason for unrelated sources to sit in one test. I split pages into the working path, the broken path and the timeout, and orders into the working token, the unknown token and the offline case. Each test gets its own callback, so a failure in the success case no longer hides the broken and offline ones. The stub and the silent socket stay properties of the test class, so each test starts with its own.

No check gets weaker in the process. Every load in the pages and orders tests is still made with the same arguments and still has its result checked, and every event in the old lists now appears beside the load that should cause it. Joining the drained lists in load order gives back the old sequences, so anything the combined lists caught is still caught.

Two test names need care. The pages test claims callbacks come for the first page only, yet its own expected list has "loaded 3" from the second page; only the error is limited to the refresh. The new name says each loaded page is reported. The orders name covered ownership and offline together, and it becomes three names, each stating one outcome.

For the apps I add one case beyond the split. After the unknown client makes a refresh fail, the known id goes back and the same source refreshes again. That load should be a Page and the listener should hear nothing. The present test already changes the id after the source is built and sees the next load fail, so the id is evidently read at load time, and putting it back should take effect in the same way. It also means the test, when it passes, no longer leaves "unknown" in AppConfig.

There are cases I deliberately leave unpinned. An offline append for pages has no expectation in the present assertions; it is probably silent like the broken append, but that has to be checked against the source before a test states it. The same goes for a failed append of apps. For orders the offline append is already covered, and it reports false while its error is something other than NoInternetException.

The orders test on the working token keeps its live-data step. After the first order leaves the stub, page 2 comes back with no rows, and the third false in the old list belongs to that load. This is the most surprising value in the sequence, so it deserves its own assertion and a comment: an append without rows must not switch the empty state on. The file's opening comment also changes, since it describes several sources sharing one recorder.

@@ -3,8 +3,8 @@
  * item fields, and the callbacks each source fires. Every source wraps a repository built on the
  * shop or builder service. Offline cases use a second service that points at a socket that never
  * answers. The first-page Refresh and later-page Append params stand in for the Paging library's
- * calls. Callback recorders collect events in order, so each test can assert the exact sequence
- * after several sources share one recorder.
+ * calls. Callback recorders keep events in order and hand over what came since the last check, so
+ * each test can pin which load fired which callback.
  */
 package q6
 
@@ -60,12 +60,27 @@
     private fun first(key: Int = 1) = LoadParams.Refresh(key, 20, false)
     private fun next(key: Int) = LoadParams.Append(key, 20, false)
 
-    @Test
-    fun appsPageByTwentyWithTechnologyLabelsAnd401TellsTheListener() = runBlocking {
-        var failures = 0
-        // Counts onRequestFailed calls, so the test can show that a failed load tells the listener
-        // exactly once.
-        val listener = object : AppsListener { override fun onRequestFailed() { failures++ } }
+    /**
+     * Keeps callback events in call order. Each drain returns the events since the one before and
+     * forgets them, so a check made right after a load covers that load alone.
+     */
+    private abstract class Recorder<T> {
+        private val events = mutableListOf<T>()
+        protected fun record(event: T) { events.add(event) }
+        fun drain(): List<T> = events.toList().also { events.clear() }
+    }
+
+    private class Apps : Recorder<String>(), AppsListener {
+        override fun onRequestFailed() { record("failed") }
+    }
+
+    private class Orders : Recorder<Boolean>(), OrdersCallback {
+        override fun updateEmptyState(isEmpty: Boolean) { record(isEmpty) }
+    }
+
+    @Test
+    fun appsPageByTwentyWithTechnologyLabels() = runBlocking {
+        val listener = Apps()
         val source = AllAppsPagingSource(MyAppsRepository(builderService()), "", listener)
         val page1 = source.load(first()) as LoadResult.Page<Int, AppItem>
         assertEquals(20, page1.data.size)
@@ -77,26 +92,35 @@
         assertEquals(listOf("Shop 21", "Shop 22"), page2.data.map { it.name })
         assertEquals(1, page2.prevKey)
         assertNull(page2.nextKey)
+        // Neither successful load may tell the listener anything.
+        assertEquals(emptyList<String>(), listener.drain())
+    }
+
+    @Test
+    fun aFailedAppsRefreshTellsTheListenerOnceAndTheNextGoodOneIsSilent() = runBlocking {
+        val listener = Apps()
+        val source = AllAppsPagingSource(MyAppsRepository(builderService()), "", listener)
+        val knownClient = AppConfig.AmsClientID
         // An unknown client makes the refresh return LoadResult.Error instead of throwing, and it
-        // must bump failures from 0 to 1.
+        // must tell the listener exactly once.
         AppConfig.AmsClientID = "unknown"
         assertTrue(source.load(first()) is LoadResult.Error)
-        assertEquals(1, failures)
-    }
-
-    /**
-     * Records each callback as a short string, in call order, so one list can check events from
-     * several sources.
-     */
-    private class Pages : PagesCallback {
-        val events = mutableListOf<String>()
-        override fun onNoInternet() { events += "offline" }
-        override fun onLoadError() { events += "error" }
-        override fun onPagesLoaded(pagesData: PagesData) { events += "loaded ${pagesData.size}" }
-    }
-
-    @Test
-    fun pagesMapTitlesAndCallBackForTheFirstPageOnly() = runBlocking {
+        assertEquals(listOf("failed"), listener.drain())
+        // With the known client back, the same source loads again without another report.
+        AppConfig.AmsClientID = knownClient
+        assertTrue(source.load(first()) is LoadResult.Page)
+        assertEquals(emptyList<String>(), listener.drain())
+    }
+
+    /** Records each callback as a short string; a loaded page also carries its size. */
+    private class Pages : Recorder<String>(), PagesCallback {
+        override fun onNoInternet() { record("offline") }
+        override fun onLoadError() { record("error") }
+        override fun onPagesLoaded(pagesData: PagesData) { record("loaded ${pagesData.size}") }
+    }
+
+    @Test
+    fun pagesMapTitlesAndReportEachLoadedPage() = runBlocking {
         val callback = Pages()
         val url = stub.baseUrl + "shop/pages"
         // Data comes from the stub's shop/pages path; the two empty maps are passed through as
@@ -107,19 +131,32 @@
         assertEquals("privacy-policy", page1.data[5].title)
         assertEquals("1", page1.data[1].parent)
         assertEquals(2, page1.nextKey)
+        assertEquals(listOf("loaded 20"), callback.drain())
         assertNull((source.load(next(2)) as LoadResult.Page).nextKey)
-        // A bad path must make both a refresh and an append return Error, yet the events list
-        // shows only one "error" entry for the two loads.
+        assertEquals(listOf("loaded 3"), callback.drain())
+    }
+
+    @Test
+    fun aBrokenPagesPathReportsOnlyTheFailedRefresh() = runBlocking {
+        val callback = Pages()
+        val url = stub.baseUrl + "shop/pages"
+        // A bad path must make both a refresh and an append return Error, yet only the refresh
+        // may call back.
         val broken = CustomPagePagingSource(PagesRepository(shopService()), url + "/missing", HashMap(), callback, HashMap())
         assertTrue(broken.load(first()) is LoadResult.Error)
+        assertEquals(listOf("error"), callback.drain())
         assertTrue(broken.load(next(2)) is LoadResult.Error)
+        assertEquals(emptyList<String>(), callback.drain())
+    }
+
+    @Test
+    fun aTimedOutPagesRefreshIsReportedAsNoInternet() = runBlocking {
+        val callback = Pages()
         // Against the silent socket, the read times out and the source must report onNoInternet,
         // not onLoadError.
         val offline = CustomPagePagingSource(PagesRepository(timingOutShopService(silent.localPort)), silentUrl("shop/pages"), HashMap(), callback, HashMap())
         assertTrue(offline.load(first()) is LoadResult.Error)
-        // The order pins the sequence: the two pages load, the broken refresh reports "error",
-        // then the timeout reports "offline".
-        assertEquals(listOf("loaded 20", "loaded 3", "error", "offline"), callback.events)
+        assertEquals(listOf("offline"), callback.drain())
     }
 
     @Test
@@ -134,27 +171,41 @@
     }
 
     @Test
-    fun ordersAreTheCustomersOwnAndOfflineFirstPageIsNoInternet() = runBlocking {
-        val empty = mutableListOf<Boolean>()
-        val callback = object : OrdersCallback { override fun updateEmptyState(isEmpty: Boolean) { empty += isEmpty } }
+    fun ordersAreReadAfreshAndGoodLoadsKeepTheEmptyStateOff() = runBlocking {
+        val callback = Orders()
         val url = stub.baseUrl + "shop/orders"
         val source = MyOrdersPagingSource(OrdersRepository(shopService()), url, HashMap(), "token-7", callback)
         assertEquals(2, (source.load(first()) as LoadResult.Page).nextKey)
+        assertEquals(listOf(false), callback.drain())
         assertEquals(1, (source.load(next(2)) as LoadResult.Page).data.size)
+        assertEquals(listOf(false), callback.drain())
         // Removing the first order in the stub's live data changes the next load, so each load
         // reads the server afresh rather than a cached list.
         stub.data["orders"].asJsonArray.remove(0)
         assertEquals(0, (source.load(next(2)) as LoadResult.Page).data.size)
+        // Even an append without rows must not switch the empty state on.
+        assertEquals(listOf(false), callback.drain())
+    }
+
+    @Test
+    fun ordersForAnUnknownTokenFailAndShowTheEmptyState() = runBlocking {
+        val callback = Orders()
+        val url = stub.baseUrl + "shop/orders"
         // An unknown token must fail with an error other than NoInternetException.
         val stranger = MyOrdersPagingSource(OrdersRepository(shopService()), url, HashMap(), "nobody", callback)
         assertTrue((stranger.load(first()) as LoadResult.Error).throwable !is NoInternetException)
+        assertEquals(listOf(true), callback.drain())
+    }
+
+    @Test
+    fun offlineOrdersAreNoInternetForTheFirstPageOnly() = runBlocking {
+        val callback = Orders()
         val offline = MyOrdersPagingSource(OrdersRepository(timingOutShopService(silent.localPort)), silentUrl("shop/orders"), HashMap(), "token-7", callback)
         assertTrue((offline.load(first()) as LoadResult.Error).throwable is NoInternetException)
+        assertEquals(listOf(true), callback.drain())
         // Offline, only the first page is reported as no internet; a failed append gives a
-        // different error.
+        // different error and leaves the empty state off.
         assertTrue((offline.load(next(2)) as LoadResult.Error).throwable !is NoInternetException)
-        // Every updateEmptyState call made by the loads above, in order; the exact sequence is
-        // asserted.
-        assertEquals(listOf(false, false, false, true, true, false), empty)
+        assertEquals(listOf(false), callback.drain())
     }
 }
